The appeal detail model gives display code no way to find a particular sub-appeal or operation. A caller that knows a sub-appeal's child number, or wants to know whether an operation code is on offer, must walk the groups or opers list itself. It must also remember that both lists may be null and that entries may be missing. I'd like the response to answer these questions directly: where a sub-appeal with a given number is, and whether an operation with a given code is offered and what its button text is. Nothing the getters return today should change.

The response class is a plain holder filled from the appeal detail call. Most of its getters replace null with something harmless: an empty string, an empty list or a freshly built bean. The two lists at the top level are the exceptions. getGroups and getOpers hand back whatever was stored, and that may be null. The only way to get at a sub-appeal is to go through getGroups, and the only way to learn what the screen may do is to loop over getOpers.

That is workable for a screen that only ever shows "the group at position N". It becomes awkward as soon as code thinks in identifiers. Each GroupsBean carries a complainChildNo, and each OpersBean carries an oper code. Those are the values a presenter or a click handler holds after an action. The detail activity probably already does its own bounds and null checks around the index. It also walks the groups list in a loop, so each new question about "the group numbered X" or "is operation Y available" means writing another loop with the same null guards.

What I want is a handful of lookups on the response itself, keyed by the numbers the server already sends. For sub-appeals, I'll provide the position of the group with a given complainChildNo, the group itself, and a yes/no form. For operations, I'll provide the bean with a given code, a yes/no form, and the button text for a code. All of them must treat a null list as empty. That way the caller never needs to touch getGroups or getOpers just to ask.

I considered changing getGroups and getOpers to return empty lists instead, matching the other getters. That would quietly change what existing callers get. The activity checks getGroups for null, and the getOpers comment says a null result means the screen keeps its buttons as they were, so null carries meaning there. The lookups leave both getters exactly as they are and add behaviour beside them.

Where a lookup returns a bean, it returns null when nothing matches, not an empty bean. That goes against the style of getStatusObj and getUser, and I mean it to. The point of findGroup and findOper is to let the caller tell "not there" from "there but empty". A fresh GroupsBean with child number 0 would be indistinguishable from a real one that arrived without a number. The string helper, on the other hand, follows the file's habit. When the operation is not offered, the button text comes back as an empty string, the same as getOperName returns for missing text.

The index lookup is the basic one for groups, and findGroup and hasGroup are written on top of it. Returning -1 for "not found" follows the familiar List.indexOf convention. It also lets a caller that still works with positions move to the new helper without reshaping its code. Within the loop I skip null entries, because a deserialised list can hold a null element if the server sends one. Without that guard, a lookup would throw where an index-based caller simply would not have reached that element. When two sub-appeals share a number, the first one wins. That is the only sensible choice without a rule from the server, and I state it in the comment so nobody relies on anything else.

For operations, findOper loops directly, with the same null list and null element handling. hasOper and operNameOf delegate to it. I do not add an index lookup for operations. Nothing suggests callers address buttons by position, and the code is what they act on.

There is one real edge case that the existing field comment already hints at. oper is a primitive int that stays 0 until setOper is called, so a missing code and a code of 0 look the same. A lookup for 0 will therefore also match an operation that arrived without a code. complainChildNo has the same property as a primitive long, so findGroup(0) also matches a sub-appeal with no number. I do not try to paper over this. Changing the fields to boxed types would alter the getters' return types, which other files rely on. Instead I document it where it bites: on findOper, on the oper field comment, and with a short comment on the complainChildNo field.

A worked example makes the behaviour concrete. Take a response whose groups list holds two sub-appeals with complainChildNo 11 and 12. Today, finding sub-appeal 12 means calling getGroups, checking it for null, and walking it until getComplainChildNo returns 12. With the lookups, indexOfGroup(12) gives 1, findGroup(12) gives the second bean, and hasGroup(99) gives false. If groups was never set, getGroups still returns null as before, while indexOfGroup(12) gives -1 and findGroup(12) gives null. No exception is thrown either way.

A second example covers operations. Suppose opers holds a single bean with operName "Withdraw" and oper 2. hasOper(2) is true and operNameOf(2) is "Withdraw". hasOper(3) is false and operNameOf(3) is the empty string. If opers is null, all three helpers answer as if the list were empty, while getOpers still returns null so the screen's existing "keep the buttons" behaviour is untouched.

Nothing else in the class needs to change for this. The setters, the other getters and the nested beans keep their behaviour. The header comment does need a sentence, because it currently describes getGroups and getOpers as the exceptions to the null-free rule without mentioning that the lookups exist as a null-safe path. The oper field comment also gets a note that the ambiguity it describes carries over into the lookups.

The helpers are plain methods with no fields behind them, so they add nothing to what the JSON mapper writes or reads. They are not bean properties either, because they take arguments. The wire format and the COMPLAIN_DTL call are therefore unaffected, and every existing caller compiles and behaves as before.

A test should pin down the behaviour on each path. It should cover lookups on a null list, on an empty list, on a list with a null element, a hit, and a miss. It should check that indexOfGroup returns the first of two groups sharing a number, and that operNameOf returns an empty string for an unknown code but the real text for a known one. It should also record that findOper(0) matches a bean whose oper was never set, so the documented ambiguity stays visible rather than accidental.

@@ -3,7 +3,9 @@
  * sub-appeals and a list of OpersBean actions. Most getters replace null with an empty string, an
  * empty list or a new object, so display code can read them without null checks. getGroups and
  * getOpers are the exceptions and return null as stored. Each GroupsBean nests a status, a user
- * and its content lines, each as a small bean of its own.
+ * and its content lines, each as a small bean of its own. Sub-appeals can also be looked up by
+ * their complainChildNo and operations by their oper code; those lookups treat a null list as
+ * empty, so callers need not walk the lists or check them for null themselves.
  */
 package com.zalnenor.tjxs.http.model.response;
 
@@ -69,6 +71,41 @@
     }
 
     /**
+     * Position of the sub-appeal whose complainChildNo equals the given number, or -1 when groups
+     * is null or holds no such sub-appeal. Null entries in the list are skipped. When several
+     * sub-appeals share the number, the first one wins.
+     */
+    public int indexOfGroup(long complainChildNo) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            GroupsBean group = groups.get(i);
+            if (group != null && group.getComplainChildNo() == complainChildNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sub-appeal with the given complainChildNo, or null when there is none. Unlike the
+     * getters of GroupsBean, this does not build an empty bean, so a caller can tell a missing
+     * sub-appeal apart from an empty one.
+     */
+    public GroupsBean findGroup(long complainChildNo) {
+        int index = indexOfGroup(complainChildNo);
+        return index < 0 ? null : groups.get(index);
+    }
+
+    /**
+     * Whether a sub-appeal with the given complainChildNo is present.
+     */
+    public boolean hasGroup(long complainChildNo) {
+        return indexOfGroup(complainChildNo) >= 0;
+    }
+
+    /**
      * May return null; the screen then keeps its buttons as they were.
      */
     public List<OpersBean> getOpers() {
@@ -77,6 +114,39 @@
 
     public void setOpers(List<OpersBean> opers) {
         this.opers = opers;
+    }
+
+    /**
+     * The first operation whose code equals oper, or null when opers is null or offers no such
+     * operation. Null entries in the list are skipped. Because an unset code reads as 0,
+     * findOper(0) also matches operations that arrived without a code.
+     */
+    public OpersBean findOper(int oper) {
+        if (opers == null) {
+            return null;
+        }
+        for (OpersBean bean : opers) {
+            if (bean != null && bean.getOper() == oper) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the screen may offer the operation with the given code.
+     */
+    public boolean hasOper(int oper) {
+        return findOper(oper) != null;
+    }
+
+    /**
+     * Button text of the operation with the given code, or an empty string when that operation
+     * is not offered, matching how the other getters replace missing text.
+     */
+    public String operNameOf(int oper) {
+        OpersBean bean = findOper(oper);
+        return bean == null ? "" : bean.getOperName();
     }
 
     /**
@@ -87,6 +157,10 @@
         private String name;
         private StatusObjBean statusObj;
         private long utime;
+        /**
+         * Stays 0 until setComplainChildNo is called, so findGroup(0) on the response also matches
+         * sub-appeals that arrived without a number.
+         */
         private long complainChildNo;
         private UserBean user;
         private List<ContentsBean> contents;
@@ -220,7 +294,7 @@
         private String operName;
         /**
          * Stays 0 until setOper is called, so a missing operation code and a code of 0 look the
-         * same.
+         * same, also to findOper, hasOper and operNameOf on the response.
          */
         private int oper;
 
